Several checks in the measuring rules tests give too little help when they fail. Some join two conditions in one boolean, so a failure doesn't say which drawing flag or which length list was wrong. Others check only the end of the measurement output, and their failure prints the whole output without the lines that were expected.

Make each of these failures name the state that was wrong, and show expected and actual values where text or counts are compared. A broken rule should be recognisable from the test report alone. Every existing check must stay at least as strict as it is today.

The weak spot is how these assertions report, not what they test. After the switch to the area command, the test evaluates `g_MpmApp.mIsDrawAreaPolygon && !g_MpmApp.mIsDrawLine2Points` inside a single `assertTrue` with no message. After Back, it evaluates `g_MpmApp.mIsDrawLine2Points || g_MpmApp.mIsDrawAreaPolygon` inside a single `assertFalse`. After Clear, it joins the `isEmpty()` results of the X and Y length lists in the same way. JUnit receives one Boolean in each case, so a failure is a bare `AssertionError` with a line number.

Take the switch to the area command as an example. Suppose the command sets `mIsDrawAreaPolygon` to true but leaves `mIsDrawLine2Points` true as well. The present expression is false and the test fails, but it fails identically if both flags are false. Those are different faults: a stale flag from the length command in the first case, and a polygon flag that was never set in the second. With one assertion per flag, the first case fails with a message that `mIsDrawLine2Points` must be cleared, and the second with a message that `mIsDrawAreaPolygon` must be set.

The output checks have the opposite gap. They pass `output(a)` as the message and test `output(a).endsWith(...)`, so the report holds the actual text but never the expected text. Suppose the dragged area corner gives a perimeter of 17,709mm instead of 17,708mm. Today the report prints the full output, and I have to open the source to find out which line is wrong and what it should say. If the last lines go through `assertEquals` instead, JUnit puts 17,708 and 17,709 into the same failure.

Comparing the complete output would also give a proper expected and actual pair, but it would pull the earlier point lines into checks that deliberately look only at the tail. I prefer to keep that focus and add a small private helper, `assertLastLines`. It takes the actual output and the expected lines, keeps as many trailing lines of the output as there are expected lines, and compares the two. The complete output stays in the message, so nothing the report shows today is lost. This matters because JUnit shortens long common parts when it compares strings. The actual text comes first in the parameter list, unlike in `assertEquals`, because the expected lines are a vararg and read best at the end of the call.

Taking the tail by lines rather than by characters is a deliberate choice. Cutting the actual text to the length of the expected text would also be equivalent to `endsWith`, but one extra digit would shift the start of the cut, and the comparison would begin in the middle of a line. Whole lines stay aligned. The check also becomes slightly stricter, because the first expected line must now match from its start, whereas `endsWith` accepts any text in front of it on that line. The expected texts already appear to begin at line starts, so correct output should probably still pass.

Short output needs no special case. `takeLast` returns all the lines when there are fewer than requested, so if the angle output held only one line, that line would be compared with the two expected ones and the test would fail. An empty output becomes a single empty line and fails as well. Neither case throws an index error that would hide the real problem.

For the lists after Clear, I compare each `size` with 0 under its own message. If the X list still held two entries, the report would say that 0 was expected and 2 was found for X. I considered checking the formatted lists from `getXLengthListStr()`, but the present check reads `getXLengthList()` and `getYLengthList()` directly, and switching the source would change what is tested.

What has to stay pinned down is the existing set of rules: both flags after the switch, both flags after Back, 22.6° and 337.4° after the arm drag, the area and perimeter lines before and after Undo, and both lists after Clear. Splitting a conjunction into consecutive assertions keeps every condition mandatory. When two conditions are broken at once, only the first is reported, which is acceptable because the next run shows the other. To check the wording itself, I would temporarily change one expected value in each place and read the resulting failure.

@@ -56,7 +56,10 @@
         assertEquals(1, g_iMpmCurCmd)
         assertEquals("mm²", text(a, R.id.spCmdMeasureUnit))
         assertEquals("Tap the first corner.", text(a, R.id.tvCmdMeasureStatus))
-        assertTrue(g_MpmApp.mIsDrawAreaPolygon && !g_MpmApp.mIsDrawLine2Points)
+        assertTrue("mIsDrawAreaPolygon must be set while the area command runs",
+            g_MpmApp.mIsDrawAreaPolygon)
+        assertFalse("mIsDrawLine2Points must be cleared when the area command takes over",
+            g_MpmApp.mIsDrawLine2Points)
         // Switching back to the length command shows "cm". That is the unit picked by nextUnit
         // before the switch, so the area command did not reset it.
         a.findViewById<Spinner>(R.id.spCmdMeasure).setSelection(0); AppHost.idle()
@@ -67,7 +70,10 @@
         a.onBackPressedDispatcher.onBackPressed(); AppHost.idle()
         assertEquals(-1, g_iMpmCurCmd)
         assertNull(a.findViewById(R.id.tvCmdMeasureOutput))
-        assertFalse(g_MpmApp.mIsDrawLine2Points || g_MpmApp.mIsDrawAreaPolygon)
+        assertFalse("mIsDrawLine2Points must be cleared when Back ends the command",
+            g_MpmApp.mIsDrawLine2Points)
+        assertFalse("mIsDrawAreaPolygon must be cleared when Back ends the command",
+            g_MpmApp.mIsDrawAreaPolygon)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottomNavigation).visibility)
         // Stopping the activity must have stored the length unit index in default preferences. One
         // nextUnit step moved it to 1, so 1 is expected rather than the default 0.
@@ -107,7 +113,9 @@
         // (2000, 3000) and (6000, 4000). Their directions are 56.3° and 33.7°, which gives 22.6°
         // and 337.4°.
         AppHost.drag(6000f, 1000f, 2050f, 3950f); frame()
-        assertTrue(output(a), output(a).endsWith("角度1  ：22.6°\n角度2  ：337.4°"))
+        assertLastLines(output(a),
+            "角度1  ：22.6°",
+            "角度2  ：337.4°")
         // Undo removes the third point but keeps the second point where it was dragged, and the
         // command goes back to asking for the second side.
         toolbar(a, R.id.miCmdMeasureUndo); frame()
@@ -125,11 +133,18 @@
         // 30,000,000, so the area is 15,000,000. The perimeter is 6000 + 4000 + √(6000² + 3000²) ≈
         // 6708 + 1000, which gives 17,708.
         AppHost.drag(6000f, 1000f, 5950f, 3950f); frame()
-        assertTrue(output(a), output(a).endsWith("3点目：End (6000.0, 4000.0)\n4点目：End (0.0, 1000.0)\n面積  ：15,000,000.00mm²\n周長  ：17,708mm"))
+        assertLastLines(output(a),
+            "3点目：End (6000.0, 4000.0)",
+            "4点目：End (0.0, 1000.0)",
+            "面積  ：15,000,000.00mm²",
+            "周長  ：17,708mm")
         // Undo drops the fourth corner and leaves a triangle with area 6000·4000/2 = 12,000,000
         // and perimeter 6000 + 4000 + 7211 = 17,211.
         toolbar(a, R.id.miCmdMeasureUndo); frame()
-        assertTrue(output(a), output(a).endsWith("3点目：End (6000.0, 4000.0)\n面積  ：12,000,000.00mm²\n周長  ：17,211mm"))
+        assertLastLines(output(a),
+            "3点目：End (6000.0, 4000.0)",
+            "面積  ：12,000,000.00mm²",
+            "周長  ：17,211mm")
         // With only two points left, the output shows just the point lines and no area or
         // perimeter.
         toolbar(a, R.id.miCmdMeasureUndo); frame()
@@ -153,6 +168,17 @@
         // Clear empties the output text and both length lists.
         toolbar(a, R.id.miCmdMeasureClear); frame()
         assertEquals("", output(a))
-        assertTrue(q.getXLengthList().isEmpty() && q.getYLengthList().isEmpty())
+        assertEquals("Number of X lengths after Clear", 0, q.getXLengthList().size)
+        assertEquals("Number of Y lengths after Clear", 0, q.getYLengthList().size)
+    }
+
+    /**
+     * Checks that [actual] ends with the lines in [expected], each compared as a whole line. A
+     * failure shows the expected and actual last lines, with the complete output before them.
+     */
+    private fun assertLastLines(actual: String, vararg expected: String) {
+        val lastLines = actual.lines().takeLast(expected.size)
+        assertEquals("Last lines of this output:\n$actual\n",
+            expected.joinToString("\n"), lastLines.joinToString("\n"))
     }
 }
